The video engine can be told which channel is local, but it can never be told to forget it. After setLocalChannel runs, that id keeps going to the local sender for codec info, protocol version, rendering and snapshots for the rest of the engine's life, even after the local side has left the channel. Callers also cannot tell whether a local channel is assigned at all, because an id of 0 looks the same as no assignment. I want a way to undo the local channel assignment and a way to ask whether one is currently in place.

Today localChannelId is a plain public long that starts at 0. setLocalChannel stores the id and forwards it to the sender through setChannelIdValue, after an isInitialized check. Every id-based routing method except registerAvRecording, which checks selfAccId against 0, compares against that field. setVideoCodecInfo, setProtocolVersion and takeSnapshot send a matching id to the sender. startRendering and stopRendering do the same, and they also treat 0 as local. Nothing ever writes the field again, so an assignment is permanent.

That causes a problem when an engine outlives one channel. Suppose the local side was channel 7 and then leaves. A later setVideoCodecInfo(7, 4, false, false) still goes to mainEngine.setCodecConfig(4, false, false) rather than to channelManager.setVideoCodec(7, 4). If 7 now belongs to a remote peer, its codec goes to the wrong component. The second gap is that the field alone cannot answer whether a local channel is set. A value of 0 means either that setLocalChannel(0) ran or that nothing ran.

I want a clearLocalChannel method that undoes setLocalChannel, and a small query that reports whether an assignment is in place. I considered letting callers write localChannelId = 0 themselves, since the field is public. That would leave the sender holding the old channel id value, so clearing has to go through the engine and forward the reset. For the flag I use a private volatile boolean, localChannelAssigned. It sits next to localChannelId and is exposed read-only through isLocalChannelAssigned. I do not add another public mutable field.

clearLocalChannel follows the same pattern as setLocalChannel. It logs through StringLogUtils.concatLong and returns early when the engine is not initialized. It also returns early when no local channel is assigned, so a stray call does not reset the sender. Otherwise it sets localChannelId back to 0, calls mainEngine.setChannelIdValue(0L) and lowers the flag. Going back to 0 rather than to some sentinel keeps the routing methods untouched. The engine is then in exactly the state it had before setLocalChannel ran, which the existing comments already describe. The sender's own initial channel id value is probably 0 too, but that still has to be checked in VideoSender. setLocalChannel raises the flag after it forwards the id.

The query reads only the engine's own state, so I leave it unguarded. It can answer before create or after dispose without logging a refusal. I do not reset the flag in dispose. A disposed engine refuses create, so every routing method is refused from then on and the flag no longer matters.

Two edge cases need care. First, clearing after setLocalChannel(0) leaves the id at 0, so routing does not change, but the flag correctly goes back to false. Second, after a clear, channel 0 is once again treated as local by setVideoCodecInfo, setProtocolVersion and takeSnapshot, just as before any assignment. startRendering and stopRendering treat 0 as local in all cases anyway.

Some comments need mending. The field comment says the id "stays 0 until setLocalChannel runs", which is no longer the whole story. The comment in setVideoCodecInfo talks about the id being "still 0". The comment in setProtocolVersion says the local id reaches the sender "only if setLocalChannel ran earlier", which is false once a clear has followed. I reword all three to say "while no local channel is assigned" or "while setLocalChannel's id is in place".

For example, take setLocalChannel(7) followed by clearLocalChannel(). isLocalChannelAssigned goes from false to true and back to false. A following setProtocolVersion(7, 2) reaches channelManager.setProtocolVersion(7, 2) instead of mainEngine.setProtocolVersion(2). A test should pin that down. It should also check that clearLocalChannel before any setLocalChannel leaves the sender alone, and that a clear before create is refused like every other guarded call. Existing callers that call setLocalChannel(7) and then route channel 8 see no difference.

@@ -38,10 +38,15 @@
      */
     public ChannelManager channelManager = null;
     /**
-     * Stays 0 until setLocalChannel runs, so until then channel id 0 is treated as local by the
-     * routing checks.
+     * Stays 0 until setLocalChannel runs and returns to 0 after clearLocalChannel, so while no
+     * local channel is assigned channel id 0 is treated as local by the routing checks.
      */
     public long localChannelId;
+    /**
+     * True between setLocalChannel and clearLocalChannel, so callers can tell an assigned id 0
+     * from no assignment at all.
+     */
+    private volatile boolean localChannelAssigned = false;
     /**
      * Raised by create and cleared by dispose; isInitialized reads it before every forwarded call.
      */
@@ -302,6 +307,30 @@
         // rendering, snapshots) treats this id as local.
         localChannelId = channelId;
         mainEngine.setChannelIdValue(channelId);
+        localChannelAssigned = true;
+    }
+
+    /**
+     * Undoes setLocalChannel when the local side leaves its channel, so the old id is routed to the
+     * channel manager again like any remote id. Does nothing when no local channel is assigned.
+     */
+    public void clearLocalChannel() {
+        Trace.info(TAG, -1L, StringLogUtils.concatLong("clear local channel :", localChannelId));
+
+        if (!isInitialized()) return;
+        if (!localChannelAssigned) return;
+
+        localChannelId = 0;
+        mainEngine.setChannelIdValue(0L);
+        localChannelAssigned = false;
+    }
+
+    /**
+     * Reports whether setLocalChannel has assigned a local channel that clearLocalChannel has not
+     * cleared since. Reads the engine's own state, so it also answers before create.
+     */
+    public boolean isLocalChannelAssigned() {
+        return localChannelAssigned;
     }
 
     public void setDeviceOrientation(int degree) {
@@ -393,7 +422,8 @@
 
         if (!isInitialized()) return;
 
-        // While localChannelId is still 0, a call for channel 0 configures the sender's codec.
+        // While no local channel is assigned, localChannelId is 0 and a call for channel 0
+        // configures the sender's codec.
         // Remote channels receive only the codec value, not the high-profile or key-frame flags.
         if (channelId == localChannelId) {
             mainEngine.setCodecConfig(videoCodec, enableHighProfile, generateKeyFrame);
@@ -408,7 +438,7 @@
         if (!isInitialized()) return;
 
         // Uses the same local-or-remote split as setVideoCodecInfo, so the local id reaches the
-        // sender only if setLocalChannel ran earlier.
+        // sender only while setLocalChannel's id is in place and not cleared.
         if (channelId == localChannelId) {
             mainEngine.setProtocolVersion(protocolVersion);
         } else {
